When a quiz result cannot be reported, the printed message does not say which activity's result was lost. A connection refusal does not say which server was tried. A failed connection is also left open instead of being released. Failure messages should name the dropped result and the server address, and every connection should be released however the report ends.

Today `report` builds the URL and opens the connection inside the try block, and both live only there. The catch clause therefore knows nothing but the exception, and prints "Cannot report to the results server: " plus `e`. `connection.disconnect()` runs only after a status has been read. If `getOutputStream`, the write or `getResponseCode` throws, for example on the five-second timeouts, the connection is never disconnected. The non-200 message names the URL, but neither message says which result was dropped. Nothing is retried, so the message is the only record of the lost result.

I move the `url` and `connection` declarations ahead of the try block, initialised to null, so the catch and a new finally can use them. The finally disconnects whenever a connection exists, which covers every exit. The alternative the code suggests, calling `disconnect()` again inside the catch, would duplicate the call. It would also still miss exceptions that are not IOExceptions. Both messages now name the activity.

The catch clause has to cope with `url` still being null. `new URL` throws a MalformedURLException, which is an IOException, for a bad port. In that case the message falls back to host, port and path joined as text. The status check keeps its condition exactly. The message text grows but keeps its leading words, so anyone searching output for "The results server answered" still finds it. The form body, the request and the timeouts stay the same, so the server sees no difference. Disconnecting now happens after the println instead of before, and the order makes no practical difference. A test should stub a server that refuses connections or answers 500 and check that each message names the activity. It should also check that a refused connection does not propagate out of `report`.

Take a call with activity "plot" against a server that answers 500. The old line is "The results server answered 500 to " plus the URL. The new line adds "; the plot result was dropped". Against a refused connection, the old line is "Cannot report to the results server: java.net.ConnectException: …". The new line reads "Cannot report the plot result to the results server at " plus the URL, then the exception.

@@ -55,9 +55,11 @@
             + "&" + field("activity", activity)
             + "&" + field("correct", "" + correct)
             + "&" + field("value", "" + value);
+      URL url = null;
+      HttpURLConnection connection = null;
       try {
-         URL url = new URL("http", host, port, path);
-         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+         url = new URL("http", host, port, path);
+         connection = (HttpURLConnection) url.openConnection();
          // Connecting and reading each wait at most 5 seconds before an IOException ends the
          // report.
          connection.setConnectTimeout(5000);
@@ -69,12 +71,17 @@
          out.write(body.getBytes(StandardCharsets.UTF_8));
          out.close();
          int status = connection.getResponseCode();
-         connection.disconnect();
          if (status != HttpURLConnection.HTTP_OK)
-            System.out.println("The results server answered " + status + " to " + url);
+            System.out.println("The results server answered " + status + " to " + url
+                  + "; the " + activity + " result was dropped");
       }
       catch (IOException e) {
-         System.out.println("Cannot report to the results server: " + e);
+         System.out.println("Cannot report the " + activity + " result to the results server at "
+               + (url == null ? host + ":" + port + path : url) + ": " + e);
+      }
+      finally {
+         if (connection != null)
+            connection.disconnect();
       }
    }
 
